The readiness check goes stale when the user changes a permission outside our own dialogs. If Bluetooth permission is denied, then granted in the system settings, the screen keeps treating it as missing until it asks again or runs the whole check from the start. A full restart also repeats the overall result even when nothing has changed.

Screens need a way to refresh all registered conditions when they return to the foreground. They should hear only about real changes, and nothing should happen before a check has begun or after release. Existing calls keep behaving as they do.

The gap is easiest to see in checkBlePermission. It reads PermissionRequester.hasBluetoothPermission once and stores the answer, and its own comment admits that later changes arrive only through requestBlePermission or the next startCheck. The location permission is in nearly the same position: it is read once, and updates come from the request callbacks or from onActivityResult with code 100. A permission granted in system settings that the user opened by hand reaches neither path.

This matters for how the class is used. One screen registers only the Bluetooth permission and Bluetooth switch callbacks and then calls startCheck, so half of what it depends on has no live source. If the user refuses the dialog, goes to the settings, grants the permission and comes back, the stored value is still false. The combined result stays false with it, although the phone is ready.

Calling startCheck again from onResume is the obvious workaround, but it is the wrong tool. It sets fullPermission to null so that the final check always reports, which suits a new listener but would repeat the same verdict on every return to the screen. It also goes back through the request methods for the switches, which probably attach their listeners again; I would have to check each registration before trusting that on every resume. And it needs the pass listener handed in a second time.

So I want a separate public method, recheck, that only reads. For the two permissions I can call checkBlePermission and requestLocationPermission directly, because each is nothing more than a one-shot read passed to setPermission. For the Bluetooth, location and Wi-Fi switches I read the current value in place and skip their request methods, since those are about listening as well. Everything goes through setPermission, which stores without recomputing, and one checkAllPermissions at the end gives a single verdict for the whole pass. That way a screen does not see a half-updated combined result while several conditions change at once.

Take Bluetooth on and Bluetooth permission denied, so the stored states are true and false and the pass listener has heard false. The user grants the permission in settings and returns. Under the present lines nothing re-reads it, so the state stays false and no callback arrives. With recheck called on resume, the switch reads true again and stays silent, the permission reads true and its callback gets true, and then the pass listener gets true. If the user returns without granting anything, both values match what is stored and neither kind of callback fires, whereas a second startCheck would report false again.

The method needs to know whether a check is running. Before startCheck, the per-condition callbacks should not fire early. After release there is a worse trap: permissionStates is cleared, and an empty map probably counts as passed in checkAllPermissions, because nothing in it fails. A late recheck could then announce success to the old listener, which release does not clear. A boolean named started, set in startCheck and reset in release, covers both cases. I set it at the top of startCheck, next to the listener, so it is in place before any condition is read.

Callbacks run inside the loop, and a callback may well release the manager, for example when the screen closes itself. I therefore iterate over a copy of the keys rather than the live key set. A key whose state is null is skipped: either it was registered after startCheck and has no first read yet, or release has just dropped it. Once the loop ends I look at started again before computing the combined result, so a release halfway through ends silently.

One thing recheck cannot safely support is being called from within a per-condition callback. setPermissionState probably notifies before it stores the new value, so a nested call would see the old state and notify again, without end. I would rather state that in the method comment than reorder the notification, because existing callbacks may depend on the order. A foreground hook such as onResume is the intended place anyway.

Wi-Fi deserves a remark. The stored value can probably be false after a lost connection even though the switch is on, and recheck asks NetworkUtils.getWifiEnabled, so it may turn that back to true. That is the same question the class asks elsewhere about the switch, so I accept it. The two comments on the one-shot reads become incomplete once this exists, so they need to mention recheck, and the class description should too. No existing signature changes and no screen picks up the refresh until it calls it.

A test should pin down a denied permission that becomes granted: one callback with true and one combined true. It should also cover an unchanged second pass that stays silent, a call before startCheck, a call after release, and a callback that releases the manager during the pass, none of which may report a combined success.

@@ -5,7 +5,8 @@
  * call startCheck. It reads each registered condition, attaches change listeners for the switches
  * and reports the combined result to a PermissionPassListener. Later system events, the request...
  * callbacks and onActivityResult pass new values through setPermissionState, which notifies the
- * per-condition callback on change and then re-evaluates the combined result. release detaches the
+ * per-condition callback on change and then re-evaluates the combined result. recheck re-reads the
+ * conditions on demand, for a screen that comes back to the foreground. release detaches the
  * listeners and forgets all registrations, so the setters must be called again before another
  * startCheck.
  */
@@ -64,6 +65,10 @@
      * result to it.
      */
     private PermissionPassListener listener;
+    /**
+     * True from startCheck until release; recheck does nothing outside that span.
+     */
+    private boolean started;
 
     /**
      * Each setter registers its key in both maps with a null state. That makes the condition part
@@ -184,7 +189,7 @@
 
     private void checkBlePermission() {
         // One-shot read with no listener, so later changes arrive only through
-        // requestBlePermission or the next startCheck.
+        // requestBlePermission, recheck or the next startCheck.
         setPermission(BLE_PERMISSION, PermissionRequester.hasBluetoothPermission(Utils.getApp()));
     }
 
@@ -192,8 +197,8 @@
     @SuppressLint("WrongConstant")
     private void requestLocationPermission() {
         TLog.d(TAG, "requestLocationPermission");
-        // One-shot read; updates come from requestLocation's callbacks or from onActivityResult
-        // with request code 100.
+        // One-shot read; updates come from requestLocation's callbacks, from recheck or from
+        // onActivityResult with request code 100.
         setPermission(LOCATION, isLocationPermitted());
     }
 
@@ -286,6 +291,7 @@
             BaseApplication.getInstance().unregisterReceiver(locationReceiver);
             locationReceiver = null;
         }
+        started = false;
         permissionStates.clear();
         callbacks.clear();
     }
@@ -317,6 +323,7 @@
     public void startCheck(PermissionPassListener listener) {
         fullPermission = null;
         this.listener = listener;
+        started = true;
         for (Map.Entry<String, PermissionCallback> entry : callbacks.entrySet()) {
             switch (entry.getKey()) {
                 case WIFI:
@@ -342,6 +349,49 @@
         checkAllPermissions();
     }
 
+
+    /**
+     * Re-reads every condition that startCheck has read, without attaching listeners again. Meant
+     * for onResume, when the user may have changed something in the system settings. Only changed
+     * conditions reach their callback, and the PermissionPassListener hears only a changed
+     * combined result. Must not be called from inside a per-condition callback.
+     */
+    public void recheck() {
+        if (!started) {
+            return;
+        }
+        TLog.d(TAG, "recheck");
+        // Iterates over a copy of the keys, since a callback may call release during the loop.
+        for (String key : permissionStates.keySet().toArray(new String[0])) {
+            // Null means not yet read by startCheck, or just dropped by release.
+            if (permissionStates.get(key) == null) {
+                continue;
+            }
+            switch (key) {
+                case WIFI:
+                    setPermission(WIFI, NetworkUtils.getWifiEnabled());
+                    break;
+                case LOCATION:
+                    requestLocationPermission();
+                    break;
+                case LOCATION_SWITCH:
+                    setPermission(LOCATION_SWITCH, LocationSettingUtils.isLocationEnabled(BaseApplication.getInstance()));
+                    break;
+                case BLE:
+                    setPermission(BLE, BleClient.getInstance().blueToothEnabled());
+                    break;
+                case BLE_PERMISSION:
+                    checkBlePermission();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // After a release during the loop there is no combined result left to report.
+        if (started) {
+            checkAllPermissions();
+        }
+    }
 
     @SuppressLint("WrongConstant")
     public void requestLocation(Activity activity) {
